The promo code screen always shows the same fixed title, whatever the promotion that opened it. Let the launching code optionally send its own title with the intent under the extra key promo_code_title, so a campaign can be recognised at a glance. Launches without a usable title must keep today's one.

In onCreate the action bar title is set unconditionally from R.string.promotion_code. The class already publishes extra keys for a code, a message, a push flag and the up arrow, but none for the title, so a launcher with a specific campaign in hand has no way to say so in the bar. That gap is what I want to close.

The natural route is one more public key beside the existing ones, PROMO_CODE_TITLE with the value promo_code_title, read when the title is set. I considered reusing the PROMO_CODE_MESSAGE extra, but a message is probably a longer sentence meant for the body of the screen, and launches that already send it would suddenly get a different title. A separate key makes the new behaviour strictly opt-in. The splash activities start this screen with a plain intent for the class, and that keeps working as it is.

The title may be absent or useless. getStringExtra returns null when the key is missing, and a campaign payload could plausibly carry an empty or blank string, which would leave the bar looking broken. Both cases fall back to the string resource. With the extra set to "Summer sale", the present code still shows the promotion_code string, while the new code shows "Summer sale". With the extra set to "   ", both show the promotion_code string. I trim only for the blank check and display the caller's text as sent. I also allow for a null intent before reading the extra.

The choice sits in a small private method, so onCreate keeps a single setTitle call. The analytics call stays on "PromoCodeScreen", because a varying title should not split the screen's statistics. A test should pin down three launches: no title extra, a blank one, and a real one, checking the action bar title each time. It is also worth checking that a real title survives recreation, which should hold since it is read from the intent on every onCreate.

@@ -24,6 +24,11 @@
     public static final String IS_PUSH_NOTIFICATION = "is_push_notification";
     public static final String SHOW_HOME_AS_UP = "show_home_as_up";
     /**
+     * Optional String extra shown as the action bar title. When it is missing or blank, the
+     * default promotion code title is shown.
+     */
+    public static final String PROMO_CODE_TITLE = "promo_code_title";
+    /**
      * Set only from the SHOW_HOME_AS_UP extra. When true, onOptionsItemSelected finishes this
      * activity on the home item.
      */
@@ -45,8 +50,19 @@
             }
         }
 
-        getSupportActionBar().setTitle(getString(R.string.promotion_code));
+        getSupportActionBar().setTitle(resolvePromoCodeTitle());
         GoogleAnalyticsUtil.track("PromoCodeScreen");
+    }
+
+    private String resolvePromoCodeTitle() {
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(PROMO_CODE_TITLE);
+            // A blank title would leave the action bar looking empty, so treat it as missing.
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.promotion_code);
     }
 
     @Override
